The Google sign-in provider always asks for the "profile" scope and nothing else. The scope is fixed both for the Play services client and for the OAuth2 token it fetches. An app that also needs the user's email address or another Google scope cannot get a token for it through this provider. It would have to copy the sign-in flow instead.

Callers should be able to name extra OAuth2 scopes when they create the provider. Those scopes should be requested at sign-in and included in the access token. They should also be able to read back the scope string that is used.

Existing callers that create the provider with only an activity must keep getting exactly today's "profile" token.

Today the provider hard-codes its scope in two places that must agree. The constructor builds the static GoogleApiClient with addApi(Plus.API) followed by a single addScope(new Scope(Scopes.PROFILE)). Inside the token task, GoogleAuthUtil.getToken is called with the static final field scope, which is the literal "oauth2:profile". The token that reaches the callback's onSuccess, and so the access_token in the auth data, can therefore only ever carry the profile scope. There is no parameter anywhere through which a caller could ask for more.

This is a real gap for this class specifically. Its whole job is to turn a Google sign-in into an OAuth2 token for the backend. The scope of that token decides what the token can be used for. An app that wants the email scope, for example, has no way in.

The natural shape is a second constructor that takes an array of extra scope names. The existing one-argument constructor delegates to it with null. Callers elsewhere in the program construct the provider with new GoogleAuthenticationProvider(activity), and that call must keep compiling and keep behaving as now. With null, the set of scopes is just Scopes.PROFILE. The builder then gets the same single addScope, in the same position after addApi, as it does today. The token scope string becomes "oauth2:" plus "profile", which is exactly the current literal.

I considered only replacing the static final scope with a settable static. That would fit the existing pattern, because the activity, the client and the logout flag are already static. But a static setter would have to be called before construction to affect the client's scopes, since the Scope objects are fixed when the builder builds. It could also drift out of step with a client already built by an earlier provider. Passing the scopes to the constructor keeps the client's scopes and the token's scope string derived from one list at one moment.

I make the token scope an instance field, tokenScope, rather than static. The token task lives in the inner class NCMBConnectionCallbacks, which is a non-static inner class. It can read the outer instance's final field directly, so getToken simply uses tokenScope where it now uses scope. The old static final field is no longer referenced once that call changes. It is private, so no other file can depend on it. In its place I keep a private TOKEN_SCOPE_PREFIX constant holding "oauth2:", so the prefix stays spelled once.

Each scope has to be turned into both a Scope object for the client and a word in the token string. Those two must come from the same normalised list. I collect them in a LinkedHashSet seeded with Scopes.PROFILE. That keeps insertion order, so "profile" stays first, and it drops duplicates. A caller who passes "profile" again therefore does not get "oauth2:profile profile". Null entries and entries that are blank after trimming are skipped, and the rest are trimmed.

The token scope string separates scopes with spaces. An entry with whitespace inside it would therefore silently become two scopes in the token but one Scope object on the client. I reject such an entry with an IllegalArgumentException rather than guess which one the caller meant.

That validation runs before the constructor touches any static state. If an argument is bad, the previous client is not disconnected and mActivity is not replaced. The provider that was working before stays working. The existing comment about disconnecting the replaced client stays where it is and is still true.

The builder chain has to be split so the scopes can be added in a loop. I keep the connection callbacks, the failure listener and Plus.API exactly as they are. I only replace the single chained addScope with a loop over the set and then call build. Everything downstream is untouched: onConnected, onConnectionFailed, the account lookup and the JSON with "id" and "access_token". The stored auth data format is unchanged. Only the token's granted scopes differ, and only when a caller asks for that.

I also add a small public getter returning tokenScope. It lets a caller log or check which scope string the token will be fetched with, without reimplementing the joining rule. It does not alter getAuthData, which still just packs the id and token it is given. The class header comment says the token is for the "oauth2:profile" scope. I reword it to say profile plus any extra scopes from the constructor, joined into one "oauth2:" string, so it stays true.

Some examples. With new GoogleAuthenticationProvider(activity), the client currently gets the profile scope and the token is requested for "oauth2:profile". After the change, both stay exactly that. With new GoogleAuthenticationProvider(activity, new String[] { " email ", "profile", null }), the set becomes profile then email. The client gets two Scope objects and getToken receives "oauth2:profile email", which the getter also returns. With new String[] { "email profile" }, the constructor throws IllegalArgumentException, and any earlier client stays connected.

A test should pin down several things. The one-argument constructor and an empty array must both yield "oauth2:profile". Trimming, blank skipping and de-duplication must yield "oauth2:profile email" for the mixed example. An entry with inner whitespace must throw. The throw must leave the previously built client in place, which a test can check by constructing a valid provider first and confirming it is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Signs in through Google Play services using a static GoogleApiClient for the Plus API. It
- * produces auth data holding the person id and an OAuth2 token for the "oauth2:profile" scope.
+ * produces auth data holding the person id and an OAuth2 token for the "profile" scope plus any
+ * extra scopes passed to the constructor, joined as one "oauth2:" scope string.
  * authenticate stores the callback and connects or reconnects the client. onConnected reads the
  * current person and account name, then an AsyncTask finds the device account with that name,
  * fetches a token and calls the stored callback. A connection failure that has a resolution starts
@@ -28,6 +29,8 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,10 @@
     private static Activity mActivity;
 
     private static GoogleApiClient mGoogleApiClient;
-    private static final String scope = "oauth2:profile";
+    private static final String TOKEN_SCOPE_PREFIX = "oauth2:";
+
+    /** Scope string passed to GoogleAuthUtil.getToken: the prefix followed by space-separated scopes. */
+    private final String tokenScope;
 
     /* Request code used to invoke sign in user interactions. */
     private static final int RC_SIGN_IN = 0;
@@ -57,17 +63,55 @@
      * @param activity
      */
     public GoogleAuthenticationProvider(Activity activity) {
+        this(activity, (String[]) null);
+    }
+
+    /**
+     * Googleの認証を扱うクラスです。"profile" に加えて指定したスコープも要求します。
+     * @param activity
+     * @param additionalScopes extra OAuth2 scopes such as Scopes.EMAIL; null, blank and duplicate
+     *                         entries are ignored
+     * @throws IllegalArgumentException if an entry contains whitespace inside it
+     */
+    public GoogleAuthenticationProvider(Activity activity, String[] additionalScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(Scopes.PROFILE);
+        if (additionalScopes != null) {
+            for (String extra : additionalScopes) {
+                if (extra == null || extra.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = extra.trim();
+                if (trimmed.matches(".*\\s.*")) {
+                    throw new IllegalArgumentException("Scope must not contain whitespace: " + extra);
+                }
+                scopes.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder(TOKEN_SCOPE_PREFIX);
+        boolean first = true;
+        for (String s : scopes) {
+            if (!first) {
+                joined.append(' ');
+            }
+            joined.append(s);
+            first = false;
+        }
+        tokenScope = joined.toString();
+
         // The client being replaced is disconnected, so it does not stay connected.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
         mActivity = activity;
-        mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(new NCMBConnectionCallbacks())
                 .addOnConnectionFailedListener(new NCMBOnConnectionFailedListener())
-                .addApi(Plus.API)
-                .addScope(new Scope(Scopes.PROFILE))
-                .build();
+                .addApi(Plus.API);
+        for (String s : scopes) {
+            builder.addScope(new Scope(s));
+        }
+        mGoogleApiClient = builder.build();
     }
 
     /**
@@ -87,6 +131,13 @@
 
     public void disconnectGooglePlayServices() {
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Returns the scope string used when fetching the OAuth2 token, e.g. "oauth2:profile email".
+     */
+    public String getTokenScope() {
+        return tokenScope;
     }
 
     /**
@@ -231,7 +282,7 @@
                         //get oauth access token
                         if(email.equals(account.name)){
                             try {
-                                authToken = GoogleAuthUtil.getToken(mActivity, account, scope);
+                                authToken = GoogleAuthUtil.getToken(mActivity, account, tokenScope);
                             } catch (UserRecoverableAuthException e) {
                                 // Each token failure goes to the callback that was read at the
                                 // start of the task, and the task ends without a success call.
